Writing a card through write(Map) can leave it half rewritten when the parameters are bad. A missing cardOut or cardIn is only noticed after 7D11 (and maybe more files) has already been written. A token that is too short fails with a bare string-index error in the middle of a file, after some records have been updated. Non-hex text is not caught cleanly at all.

All four parameters should be checked before anything is sent to the card, with a readable HardwareException. Inputs that work today must keep working, and the existing "not found" messages must stay the same.

Today write(Map) walks the four files in the order 7D11, 7D13, 7D14, 7D12. For each one it looks up the parameter through getFileName and checks it in the same step that writes it. If cardType is present but cardOut is missing, 7D11 is selected and its record is updated before the loop reaches fileNumber 3 and throws "Parameter cardOut(token3) not found". The comment above that check already admits this: files written before that point stay written. The card then holds a new card type with the old in and out data, which is the kind of mixed state the caller of write(Map) cannot easily undo.

The length problem sits one level lower, in write(String, byte). The tag is cut into 28-character slices with substring((bockIndex - 1) * 28, bockIndex * 28), one per record, up to readMax. The javadoc says the tag must hold at least readMax*28 characters or substring throws, and nothing checks that. Take a cardIn of 700 characters. File 7D12 has readMax 0x1B, which is 27 records and so 756 characters. Records 1 to 25 are sent: record 25 takes characters 672 to 700, which still fits. Record 26 asks for substring(700, 728) and throws StringIndexOutOfBoundsException. write(Map) wraps that in a HardwareException. By then 7D11, 7D13 and possibly 7D14 have been fully rewritten, and 7D12 has 25 new records followed by two old ones.

Non-hex text is a third case. The slice goes straight into BU.convertFromHex together with the UPDATE RECORD header. What that helper does with a character like 'Z' is probably either an exception or a silently wrong byte. Either way it happens in the middle of a file.

What I want is a check pass over all four parameters before the first APDU. It has the same rules as today for presence. It adds a rule that each present token starts with at least 28 hex digits per record of its file. The write loop then runs only when everything has passed. I put that pass in a private method, checkParameters(Map), called as the first statement of write(Map). The missing-token check moves out of the loop into that method, and the loop keeps only the skip for an absent or empty token4.

The check needs the record count of each file. Today that count lives only in the switch inside write(String, byte), which sets readMax to 1, 0x1B, 0x15 or 0x07 by fileId. Copying that switch into the new method would give two tables that could drift apart. A drift would be worse than no check at all, because validation would approve a tag that the writer then cuts short. So I move the switch into a static helper, recordCount(byte fileId), and have both write(String, byte) and checkParameters call it. The cases, comments and the default of 0 stay as they are. readMax keeps its byte type, so the record loop's bound is unchanged.

read() has a parallel switch that gives byte sizes of 14, 378, 294 and 98, which are the same counts times 14. I leave it alone. Nothing in this change depends on the read sizes. Reading does not suffer from the partial-write problem, and keeping the change to the write path keeps the reviewable surface small. A later cleanup could have read() call recordCount too.

I considered a bigger restructuring: an enum that describes each file with id, token number, parameter name and record count, used everywhere. It would be tidier, but it would replace the switch in write(Map), getFileName and both size tables at once. That is a much larger change than the problem needs. The existing shape of write(Map), with its switch producing fileId and fileNumber, already works. The missing piece is only the ordering: check first, then write.

The order of the check matters for which message a caller sees when several parameters are wrong. checkParameters walks the file ids 0x11, 0x13, 0x14, 0x12, the same order the write loop uses. When both cardOut and cardIn are missing, the reported error is still "Parameter cardOut(token3) not found", as today. The missing message is built from getFileName(token) with the token as "token" + (fileId - 0x10). It comes out character for character as before, for example "Parameter cardIn(token2) not found". It is still logged with log.info before the throw. An empty string counts as missing in the same way, and token4 (fileId 0x14) is still allowed to be absent or empty and is simply skipped.

For present tokens, the expected length is recordCount(fileId) * 28. I reject only tags shorter than that. A longer tag works today, because the extra characters are never sliced, and I keep it accepted. Tags produced by read(Map) are hex of exactly the file size with spaces removed, so they pass. Lowercase hex passes too, because the digit test is Character.digit(c, 16) >= 0. Only the first expected characters are tested, since those are the only ones that reach the card. A tag with spaces within its first expected characters is now rejected. Today such a tag would shift every 28-character slice and write garbage, so no caller can be relying on it.

The new error texts follow the existing pattern. Take the 700-character cardIn: the caller now gets a HardwareException with "Parameter cardIn(token2) holds 700 characters, 756 expected", and no APDU is sent at all. A bad character gives "Parameter cardOut(token3) has a non-hex character at position N", where N is the index in the string. Both messages are logged with log.info before the throw, like the missing-parameter case. These exceptions come straight from checkParameters and are not wrapped, just as the missing-parameter exception is not wrapped today.

Callers will notice two things. On any parameter problem, the card is no longer touched at all. And a short tag now raises a HardwareException with a message instead of one wrapping a StringIndexOutOfBoundsException. Valid inputs send exactly the same APDUs in the same order. ProcessorFactory only constructs the processor with an IcApi, so nothing there changes.

The change does not cover errors reported by the card itself. If an UPDATE RECORD returns something other than 9000 halfway through, write(String, byte) still throws after the earlier records are written. The comment saying so stays true. That is a hardware failure rather than an input error, and there is no transaction to roll back here. The javadoc of write(String, byte) gets one clause noting that write(Map) checks the length beforehand. The class header comment is adjusted to say that all four parameters are checked before the first APDU.

Tests with a mocked IcApi should pin this down. With cardOut missing, write(Map) throws "Parameter cardOut(token3) not found" and transmit is never called. With a 700-character cardIn, it throws the length message and transmit is never called. With a 'G' at position 5 of cardType, it throws with position 5. With cardExtra empty, only 7D11, 7D13 and 7D12 are selected, in that order. With valid tags, the sequence of select, GET RESPONSE and record updates is identical to today, including 27 updates for 7D12. A tag longer than needed, such as 30 characters for cardType, should still write one record from its first 28 characters.

@@ -3,8 +3,9 @@
  * 7816-4 APDUs through an IcApi, and exchanges their contents as hex strings. read(Map) first
  * fetches the serial number, then the private read() selects each file and gathers its 14-byte
  * records into token1 to token4. write(Map) takes the same four files from named parameters and
- * updates them record by record through write(String, byte). Status words are compared with 9000,
- * and failures reach callers of read(Map) and write(Map) as HardwareException.
+ * checks all four parameters before the first APDU and then updates the files record by record
+ * through write(String, byte). Status words are compared with 9000, and failures reach callers of
+ * read(Map) and write(Map) as HardwareException.
  */
 package ru.torteza.smartcard.az.socar;
 
@@ -61,6 +62,9 @@
 
 	@Override
 	public Data write(Map<String, String> data) throws HardwareException {
+		// All parameters are checked first, so a missing or malformed token fails before any file
+		// is touched.
+		checkParameters(data);
 		// Files are written in the order 7D11, 7D13, 7D14, 7D12 (token1, token3, token4, token2);
 		// the fileId low digit and fileNumber always differ by 0x10.
 		for (int i = 0; i < 4; i++) {
@@ -85,14 +89,9 @@
 				break;
 			}
 			String strData = data.get(getFileName("token" + fileNumber));
-			// Only token4 (cardExtra) may be missing or empty and is then skipped. A missing
-			// earlier token throws, but files written before that point stay written.
-			if (strData == null || "".equals(strData)) {
-				if (fileNumber != 4) {
-					log.info("Parameter " + getFileName("token" + fileNumber) + "(token" + fileNumber + ") not found");
-					throw new HardwareException("Parameter " + getFileName("token" + fileNumber) + "(token" + fileNumber + ") not found");
-				}
-			} else {
+			// checkParameters has already rejected a missing token1 to token3, so only an absent
+			// or empty token4 (cardExtra) is skipped here.
+			if (strData != null && !"".equals(strData)) {
 				try {
 					write(strData, fileId);
 				} catch (Exception ex) {
@@ -185,7 +184,8 @@
 
 	/**
 	 * tag is a hex string of 28 characters per 14-byte record. It must hold at least readMax*28
-	 * characters or substring throws. If the select fails, the method throws without writing.
+	 * characters or substring throws; write(Map) checks this through checkParameters before any
+	 * file is selected. If the select fails, the method throws without writing.
 	 */
 	private void write(String tag, byte fileId) throws CardReaderException {
 		log.info("Write data file #" + (fileId - 6) + "; " + tag);
@@ -205,27 +205,8 @@
 			
 			byte readMax;
 			
-			// Record counts equal the read sizes divided by 14: 1, 27, 21 and 7.
-			switch (fileId) {
-			case 17:
-				// Card Type: 7D11
-				readMax = 1;
-				break;
-			case 18:
-				// Card In: 7D12
-				readMax = 0x1B;
-				break;
-			case 19:
-				// Card Out: 7D13
-				readMax = 0x15;
-				break;
-			case 20:
-				// Extra: 7D14
-				readMax = 0x07;
-				break;
-			default:
-				readMax = 0;
-			}
+			// Record counts come from recordCount, which checkParameters also uses: 1, 27, 21 and 7.
+			readMax = recordCount(fileId);
 			
 			// A failing update throws at once, leaving the records before it already written.
 			for (byte bockIndex = 1; bockIndex <= readMax; bockIndex++) {
@@ -283,6 +264,63 @@
 	}
 
 	/**
+	 * Number of 14-byte records in data file 7Dxx for the given low byte of its id: 1, 27, 21 and
+	 * 7 for 7D11 to 7D14, and 0 for any other file.
+	 */
+	private static byte recordCount(byte fileId) {
+		switch (fileId) {
+		case 17:
+			// Card Type: 7D11
+			return 1;
+		case 18:
+			// Card In: 7D12
+			return 0x1B;
+		case 19:
+			// Card Out: 7D13
+			return 0x15;
+		case 20:
+			// Extra: 7D14
+			return 0x07;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks all four parameters before anything is sent to the card, in the order write(Map)
+	 * writes them. token4 (cardExtra) may be missing or empty; every other token must be present,
+	 * and each present one must start with 28 hex digits per record of its file.
+	 */
+	private void checkParameters(Map<String, String> data) throws HardwareException {
+		for (byte fileId : new byte[] { 0x11, 0x13, 0x14, 0x12 }) {
+			String token = "token" + (fileId - 0x10);
+			String strData = data.get(getFileName(token));
+			if (strData == null || "".equals(strData)) {
+				if (fileId != 0x14) {
+					log.info("Parameter " + getFileName(token) + "(" + token + ") not found");
+					throw new HardwareException("Parameter " + getFileName(token) + "(" + token + ") not found");
+				}
+				continue;
+			}
+			int expected = recordCount(fileId) * 28;
+			String error = null;
+			if (strData.length() < expected) {
+				error = "holds " + strData.length() + " characters, " + expected + " expected";
+			} else {
+				for (int i = 0; i < expected && error == null; i++) {
+					if (Character.digit(strData.charAt(i), 16) < 0) {
+						error = "has a non-hex character at position " + i;
+					}
+				}
+			}
+			if (error != null) {
+				log.info("Parameter " + getFileName(token) + "(" + token + ") " + error);
+				throw new HardwareException("Parameter " + getFileName(token) + "(" + token + ") " + error);
+			}
+		}
+	}
+
+	/**
 	 * Maps the four token keys to the parameter names used by write(Map).
 	 */
 	private String getFileName(String token) {
